The contact picker lists every contact in the address book, including those that have neither a phone number nor a SIP address. Such entries show up as groups with nothing to choose, so they clutter the list and the side-bar jumps. By default the picker should list only contacts that offer something to pick. A caller that still wants every contact should be able to ask for that through the fragment arguments.

The picker builds its list in loadContacts. Every row of the contacts cursor becomes a Contact in the rowToContact map, keyed by contact id. Two further queries then attach SIP addresses and phone numbers to contacts found in that map. At the end, groups is cleared and refilled with all of rowToContact.values(). So a contact with no phone and no SIP row still becomes a group. It has no children, so onChildClick can never fire for it, and the finish item can never return it, because it requires a non-empty phoneNumber. In a picker whose only job is to return a number or address, those groups are dead weight. They also sit in the list that onTouchingLetter scans, so a letter can land on a group the user cannot use.

The cleanest place to decide this is loadContacts itself, at the moment each phone or SIP row is matched to a listed contact. I keep a Set of the contact ids that received at least one row, filling it inside the existing "contact != null" branches. When groups is refilled, I walk rowToContact's entries in order and keep only those whose id is in that set. I do not remove the contacts from rowToContact during the loops. The final pass keeps the LinkedHashMap's insertion order, which is the loader's sort order, and onTouchingLetter depends on that order. I also avoid asking Contact how many phones it holds, since I only rely on the adders this file already calls.

Some callers may still want to see every contact, so the behaviour is an option. It reads a boolean from getArguments() under a public key constant and defaults to false, which means hiding. The host activity probably creates the fragment with a plain new ContactSelectFragment2() and no arguments. It will get the filtered list without any change on its side, and it can opt back into the full list by setting the key. A null arguments bundle is treated as false. The new code needs java.util.Set and java.util.HashSet imported.

Edge cases follow from this. A contact with only a SIP address is kept, because the SIP branch also records its id. A search that matches only contacts without addresses yields an empty list, which is correct for a picker. The existing comment above groups.clear() gains a sentence on the filtering so it stays accurate. onLoaderReset and the selection fields are unaffected.

Take three contacts in loader order: A with id 1 and one phone, B with id 2 and nothing, and C with id 3 and one SIP address. Today groups holds A, B and C. With the new lines and no arguments, the set holds 1 and 3, and groups holds A and C in that order. With the argument set to true, groups again holds A, B and C. A test should pin down this case, including the preserved order and the SIP-only contact being kept.

@@ -41,9 +41,11 @@
 import com.sms.telecomniue.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements the raw LoaderCallbacks type, so onLoadFinished receives an Object and must cast it
@@ -66,6 +68,11 @@
      * identical or the filter is silently lost.
      */
     final String constraintKey = "Constrain";
+    /**
+     * Fragment argument key; when true, contacts with neither a phone number nor a SIP address
+     * are listed too. Without it they are left out, since they offer nothing to pick.
+     */
+    public static final String ARG_SHOW_CONTACTS_WITHOUT_ADDRESS = "showContactsWithoutAddress";
     /**
      * The same list instance is handed to the adapter in bindViews, so loaders refill it in place
      * rather than replacing it, and the adapter sees changes after notifyDataSetChanged.
@@ -149,6 +156,11 @@
                     new
                             String[]{ContactsContract.CommonDataKinds.SipAddress
                             .CONTENT_ITEM_TYPE}, null);
+            // Ids of listed contacts that receive at least one SIP or phone row below.
+            Set<Integer> withAddress = new HashSet<Integer>();
+            Bundle arguments = getArguments();
+            boolean showWithoutAddress = arguments != null && arguments.getBoolean(
+                    ARG_SHOW_CONTACTS_WITHOUT_ADDRESS, false);
             String sipAddr;
             String label;
             int sipAddressId;
@@ -176,6 +188,7 @@
                 if (contact != null) {
                     contact.addSipAddress(new Contact.SipAddress(sipAddressId, sipAddr, sipType,
                             label));
+                    withAddress.add(rowId);
                 }
             }
             CursorHelper.close(sipAddress);
@@ -200,13 +213,19 @@
                 contact = rowToContact.get(rowId);
                 if (contact != null) {
                     contact.addPhone(new Contact.Phone(id, phoneNumber, type, phoneLabel));
+                    withAddress.add(rowId);
                 }
             }
             CursorHelper.close(phone);
             // The list is replaced only after both queries have finished, then the adapter is told
-            // once.
+            // once. Contacts with neither a phone nor a SIP address are left out unless the
+            // arguments ask to keep them; the loader's order is kept either way.
             groups.clear();
-            groups.addAll(rowToContact.values());
+            for (Map.Entry<Integer, Contact> entry : rowToContact.entrySet()) {
+                if (showWithoutAddress || withAddress.contains(entry.getKey())) {
+                    groups.add(entry.getValue());
+                }
+            }
             adapter.notifyDataSetChanged();
         }
     }
